The skeleton crocodile model's texture layout is broken in three places. The last tail segment has a texture offset of (-4, -4), so part of its area lies off the sheet. The two other tail segments have areas that overlap the leg row and the snout ridge, so those boxes share pixels and cannot be painted separately. The goal is for every box to have its own area fully inside the 128 by 128 sheet, with no two areas overlapping. The geometry of the model should not change, and the texture sheet then needs repainting to match.

Every box in createBodyLayer is chained onto a single bb_main builder. Before each box, m_171514_ gives the texture offset, and m_171488_ gives the box's origin and size. In the usual box unwrap, a box of width w, height h and depth d placed at offset (u, v) covers 2·(d + w) texels across and d + h texels down, starting at (u, v). The top row holds the top and bottom faces, and the row under it holds the four sides. Checking each box against that rule shows three problems.

The most obvious one is the tail tip, with offset (-4, -4) and size 3 by 1 by 6. Its area is 18 wide and 7 tall, so it spans u -4 to 14 and v -4 to 3. The top four rows and the four left-most columns lie off the sheet. What those faces show then depends on how the sampler treats coordinates outside the texture, not on anything painted for the tail. No author would choose a negative offset on purpose.

The second problem is the tail segment at (28, 40), which is 8 by 5 by 4. Its side row runs from v 44 down to v 49 across u 28 to 52. The three legs at (20, 48), (32, 48) and (44, 48) all start their top row at v 48. Their top faces sit at u 23 to 29, 35 to 41 and 47 to 53. So the bottom row of that tail segment's sides is also the top row of the top faces of all three legs, and whatever is painted there appears on both.

The third problem is the segment at (2, 43), which is 5 by 3 by 3. Its side row covers v 46 to 49 across u 2 to 18. The snout ridge at (0, 48), 8 by 2 by 2, places its top and bottom faces at u 2 to 18 from v 48. They overlap along one full row of 16 texels.

All three offenders are tail segments, so the cleanest fix is to move those three and leave every other offset alone. That keeps the painted areas of the body, head, jaw, eyes, legs and ridge where they are now. The main body at (0, 0) is 10 by 7 by 23 and ends at u 66, and nothing uses the sheet to the right of it above v 30. I plan to stack the tail segments in one column there. The 8 by 5 by 4 segment goes to (66, 0) and covers u 66 to 90, v 0 to 9. The 5 by 3 by 3 segment goes to (66, 10) and covers u 66 to 82, v 10 to 16. The tip goes to (66, 17) and covers u 66 to 84, v 17 to 24. Each area stays within the 128 by 128 size given to LayerDefinition, and a row of slack separates them. I also considered the other way round, keeping the tail boxes and moving the legs and the snout ridge. That would mean moving five boxes instead of three and splitting the tail across the sheet.

I leave the geometry untouched. The origins and sizes passed to m_171488_ stay as they are, and so do the part pose with 24 on its second axis, the part name bb_main and LAYER_LOCATION. MososaurRenderer builds the model from the baked layer, PrehistoricWeaponModModels registers createBodyLayer, and ModelSnake extends the class with its own createBodyLayer. None of them depends on texture offsets, so they compile and behave as before. The texture sheet the renderer binds does need its pixels for the three tail segments moved to the new column. Without that, the tail renders with whatever is painted at u 66 today, which is probably blank. That is the price of separating the areas, and I mention it in the task.

Some comments need attention. The comment before the chain only says that the offset picks an area. I will extend it with the size rule above and the requirement that areas stay on the sheet and apart, so the next box added follows it. The comment on the 128 values will say that the widest use of the sheet is now the tail column reaching u 90. The class header gains one sentence that states the non-overlapping layout as part of what the model guarantees. Short comments in the chain mark the tail column and each segment's rectangle.

For the tip under the present lines, offset (-4, -4) with size 3, 1, 6 gives a rectangle from (-4, -4) to (14, 3), with the top faces at u 2 to 8 beginning at v -4. Under the new lines, offset (66, 17) gives (66, 17) to (84, 24), with the top faces at u 72 to 78 on v 17 to 23. For the long tail segment, the present offset gives (28, 40) to (52, 49), which meets the leg tops at v 48. The new offset gives (66, 0) to (90, 9), clear of the body's area ending at u 66.

A test should build the list of box offsets and sizes used by createBodyLayer and compute each rectangle with the rule above. It should then check that every rectangle lies within 0 to 128 on both axes and that no two rectangles share a texel. For tighter checks, it could compare per face rather than per bounding rectangle, because the unused corners of a box's area may legitimately hold another box. Today the check fails on the tip's negative offset and on both overlaps. After the fix it passes for all thirteen boxes.

@@ -3,7 +3,8 @@
  * every box into one part named bb_main on one mesh. The constructor receives the root baked from
  * that layer and keeps the bb_main part. Rendering hands the pose stack, vertex consumer, light,
  * overlay and colour straight to that part. The animation hook is empty, so the boxes never move
- * relative to each other.
+ * relative to each other. Every box has its own area on the 128 by 128 texture sheet, fully inside
+ * the sheet and not shared with any other box, so each face can be painted on its own.
  */
 package net.mcreator.dinozauraxe.client.model;
 
@@ -45,7 +46,10 @@
 
 		// All boxes are chained onto one builder under bb_main, so none of them can be posed on
 		// its own. The offset pair given before each box picks that box's area on the texture
-		// sheet. The single part pose places the whole group, with 24 on its second axis.
+		// sheet: a box of width w, height h and depth d at offset (u, v) covers 2 * (d + w)
+		// texels across and d + h texels down, starting at (u, v). Every such area must stay
+		// within the sheet, with no negative offset, and must not overlap another box's faces.
+		// The single part pose places the whole group, with 24 on its second axis.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -12.0F, 10.0F, 7.0F, 23.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 48).m_171488_(4.0F, -3.0F, 8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -54,14 +58,21 @@
 		.m_171514_(0, 52).m_171488_(-7.0F, -3.0F, 8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 30).m_171488_(-4.0F, -8.0F, -15.0F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(-3.0F, -6.0F, -23.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 40).m_171488_(-4.0F, -8.0F, 11.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		// The three tail segments share one column right of the body's area, starting at u 66,
+		// so none of them reaches into the leg row at v 48 or the snout ridge beside it.
+		// Tail base: u 66..90, v 0..9.
+		.m_171514_(66, 0).m_171488_(-4.0F, -8.0F, 11.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 40).m_171488_(-3.0F, -10.0F, -14.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 54).m_171488_(1.0F, -10.0F, -14.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-4.0F, -8.0F, -24.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 43).m_171488_(-2.0F, -7.0F, 15.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(-4, -4).m_171488_(-1.0F, -6.0F, 18.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Tail middle: u 66..82, v 10..16.
+		.m_171514_(66, 10).m_171488_(-2.0F, -7.0F, 15.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		// Tail tip: u 66..84, v 17..24.
+		.m_171514_(66, 17).m_171488_(-1.0F, -6.0F, 18.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The two 128 values passed with the mesh are the texture size that the offsets above are
-		// laid out against, so they must agree with the texture sheet the renderer binds.
+		// laid out against, so they must agree with the texture sheet the renderer binds. The
+		// furthest any area reaches is the tail column at u 90 and the jaw boxes near v 59, both
+		// well inside that size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
